When an FSR upload fails, the screen closes with RESULT_CANCELED and no data, so the caller cannot tell a user cancel from a network failure, a rejected upload or a non-200 status. It cannot show a useful message or decide whether a retry makes sense. Also, a 200 response whose body is not valid JSON for the expected response shape makes Gson throw inside the completion callback. The screen then never closes cleanly.

Every failure should still close with RESULT_CANCELED. The result intent should now say why:

- `error` holds the reason.
- `httpCode` holds the HTTP status when the server answered.
- `message` holds detail text when one is known.

An unparseable body should count as a failure, not a crash.

The listener has four exits. `onCancelled` and `onError` each dismiss the percentage dialog, call `setResult(Activity.RESULT_CANCELED)` with no intent, and finish. `onCompleted` parses the body only for HTTP 200. Both a null parse result and `isSuccess()` being false lead to the same three calls. Any other status reaches the else branch, which also sets a bare RESULT_CANCELED and then falls through to the shared `finish()`. So the activity's caller gets four different failures back as one identical result with a null data intent. All information about what went wrong is lost at the point where this class still holds it: the exception in `onError`, the status code in `onCompleted`, and whether the body parsed at all.

The second weakness is in the parse itself. `gson.fromJson(response.getBodyAsString(), ...)` is called without any protection. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text cannot be read as the target type. The existing comment notes only the empty-body case, where Gson returns null. Take a 200 with the body "<html>Bad gateway</html>", as a misconfigured proxy might return. Today that throws out of `onCompleted`, before `dismissPercentageDialog`, `setResult` or `finish` run. The exception goes to whatever thread the upload library delivers callbacks on. At best the dialog stays up and the activity never finishes.

I want one failure path that every exit uses. It dismisses the dialog, builds an intent carrying the reason, sets RESULT_CANCELED with that intent and finishes. A private `finishWithFailure(String reason, int httpCode, String message)` does this. It always puts the reason under `error`. It adds `httpCode` only when the value is above zero, and `message` only when it is non-null. Cancel and error pass 0 for the code, since no HTTP response is involved there. The reason strings are:

- "cancelled" for a user cancel,
- "upload_failed" for a transport error,
- "invalid_response" for an empty or unparseable 200 body,
- "rejected" for a parsed body that reports failure,
- "http_error" for any other status.

Splitting the old combined null-or-unsuccessful check into two tests is what lets "invalid_response" and "rejected" be told apart.

I considered putting a separate result code per failure in `setResult` instead of using extras. That would break any caller that today checks for RESULT_CANCELED. Keeping RESULT_CANCELED and adding extras means callers that ignore the data intent behave as before. Callers that want detail can read it.

I also considered keeping the three inline calls in each branch and only passing an intent. That would repeat the intent-building six times. A single helper also keeps the dismiss, set-result and finish order identical everywhere.

`onCompleted` reads better inverted. It checks for a non-200 status first and leaves through the helper, then parses inside a try that catches `JsonParseException` and fails with "invalid_response" plus the exception text. Catching the parent class rather than only `JsonSyntaxException` also covers other parse failures Gson may raise. After that come the null test, then `isSuccess()`, then the unchanged success steps.

Since every failure now finishes on its own, the trailing shared `finish()` and its comment ("Shared by the 200 success path and the non-200 path") would become false. So `finish()` moves into the success path. The success path itself still calls `completeProgress()`, dismisses the dialog and sets RESULT_OK with `serverResponse.getObject()` under `data`, exactly as before.

Two worked examples. First, a 404 completion. Today it yields RESULT_CANCELED with a null intent. Afterwards it yields RESULT_CANCELED with `error` = "http_error" and `httpCode` = 404. Second, a 200 with the HTML body above. Today it throws. Afterwards the dialog is dismissed and the screen finishes with RESULT_CANCELED, `error` = "invalid_response", `httpCode` = 200, and `message` set to Gson's exception text. For a well-formed successful body nothing changes.

Some edge cases:

- `onError` may receive a null exception, or one without a message. In both cases `message` is simply omitted.
- A status of 0 or below is not expected from a completed response. If one arrived, it would still report "http_error", just without `httpCode`.
- The constructor and the `this` passed to `ServerResponseStringToken` are untouched, so `FsrUploadConsumer` and the token class keep working.

The file header and the `onCompleted` javadoc need rewording to describe the reason extras and the parse failure. The extra keys are part of the result contract, so they must appear there verbatim.

A test should drive each callback against a stub activity and assert three things:

- The result code and the exact extras.
- That `finish()` is called exactly once per callback, including the malformed-body case.
- That the success case still yields RESULT_OK with the `data` string and no `error` extra.

@@ -1,8 +1,9 @@
 /*
  * Reports an FSR file upload's progress and outcome back to FSRActivity. Progress updates the
  * percentage dialog if one is set. Cancellation and errors dismiss the dialog, set RESULT_CANCELED
- * and finish. On completion, the body is parsed with Gson as a ServerResponse of String, and the
- * screen closes with a result chosen from the HTTP code and that body.
+ * with an intent naming the reason under "error", and finish. On completion, the body is parsed
+ * with Gson as a ServerResponse of String, and the screen closes with a result chosen from the
+ * HTTP code and that body; a body that cannot be parsed counts as a failure instead of crashing.
  */
 package com.belvilin.android.se;
 
@@ -32,49 +33,72 @@
 
     @Override
     public void onCancelled(UploadInfo info) {
-        uploadConsumer.fsrActivity.dismissPercentageDialog();
-        uploadConsumer.fsrActivity.setResult(Activity.RESULT_CANCELED);
-        uploadConsumer.fsrActivity.finish();
+        finishWithFailure("cancelled", 0, null);
     }
 
     @Override
     public void onError(UploadInfo info, Exception exc) {
+        // The exception text, if any, travels under "message" so the caller can show or log it.
+        finishWithFailure("upload_failed", 0, exc != null ? exc.getMessage() : null);
+    }
+
+    /**
+     * Only HTTP 200 with a parsed, successful body yields RESULT_OK with the returned string under
+     * "data". Every other outcome cancels and finishes with the reason under "error" and the HTTP
+     * status under "httpCode": "invalid_response" for a 200 body that is empty or not valid JSON,
+     * "rejected" for a parsed body that reports failure, and "http_error" for any other status.
+     */
+    @Override
+    public void onCompleted(UploadInfo info, ServerResponse response) {
+        int httpCode = response.getHttpCode();
+        if (httpCode != 200) {
+            //Error
+            finishWithFailure("http_error", httpCode, null);
+            return;
+        }
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        com.belvilin.android.se.models.ServerResponse<String> serverResponse;
+        try {
+            // ServerResponseStringToken carries the full generic type ServerResponse<String>,
+            // which a plain class literal cannot express because of type erasure.
+            serverResponse = gson.fromJson(response.getBodyAsString(), new ServerResponseStringToken(this).getType());
+        } catch (com.google.gson.JsonParseException e) {
+            // A body that is not JSON of the expected shape is a failed upload, not a crash.
+            finishWithFailure("invalid_response", httpCode, e.getMessage());
+            return;
+        }
+        // A null result covers an empty body, for which Gson's fromJson returns null.
+        if (serverResponse == null) {
+            finishWithFailure("invalid_response", httpCode, null);
+            return;
+        }
+        if (!serverResponse.isSuccess()) {
+            finishWithFailure("rejected", httpCode, null);
+            return;
+        }
+        //Success
+        uploadConsumer.fsrActivity.percentageDialog.completeProgress();
         uploadConsumer.fsrActivity.dismissPercentageDialog();
-        uploadConsumer.fsrActivity.setResult(Activity.RESULT_CANCELED);
+        // The string object from the server response becomes the "data" extra of the result.
+        uploadConsumer.fsrActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", serverResponse.getObject()));
         uploadConsumer.fsrActivity.finish();
     }
 
     /**
-     * Only HTTP 200 with a parsed, successful body yields RESULT_OK with the returned string under
-     * "data". A 200 whose body fails that check, and any other status, cancel and finish.
+     * Dismisses the percentage dialog and closes the screen with RESULT_CANCELED. The result intent
+     * names the reason under "error", the HTTP status under "httpCode" when the server answered
+     * (httpCode above zero), and a detail text under "message" when one is known.
      */
-    @Override
-    public void onCompleted(UploadInfo info, ServerResponse response) {
-        if (response.getHttpCode() == 200) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            // ServerResponseStringToken carries the full generic type ServerResponse<String>,
-            // which a plain class literal cannot express because of type erasure.
-            com.belvilin.android.se.models.ServerResponse<String> serverResponse = gson.fromJson(response.getBodyAsString(), new ServerResponseStringToken(this).getType());
-            // A null result covers an empty body, for which Gson's fromJson returns null.
-            if (serverResponse == null || !serverResponse.isSuccess()) {
-                // This branch finishes and returns early so the success steps below do not run.
-                uploadConsumer.fsrActivity.dismissPercentageDialog();
-                uploadConsumer.fsrActivity.setResult(Activity.RESULT_CANCELED);
-                uploadConsumer.fsrActivity.finish();
-                return;
-            }
-            //Success
-            uploadConsumer.fsrActivity.percentageDialog.completeProgress();
-            uploadConsumer.fsrActivity.dismissPercentageDialog();
-            // The string object from the server response becomes the "data" extra of the result.
-            uploadConsumer.fsrActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", serverResponse.getObject()));
-        } else {
-            //Error
-            uploadConsumer.fsrActivity.dismissPercentageDialog();
-            uploadConsumer.fsrActivity.setResult(Activity.RESULT_CANCELED);
+    private void finishWithFailure(String reason, int httpCode, String message) {
+        Intent failure = new Intent().putExtra("error", reason);
+        if (httpCode > 0) {
+            failure.putExtra("httpCode", httpCode);
         }
-
-        // Shared by the 200 success path and the non-200 path, so both close the screen.
+        if (message != null) {
+            failure.putExtra("message", message);
+        }
+        uploadConsumer.fsrActivity.dismissPercentageDialog();
+        uploadConsumer.fsrActivity.setResult(Activity.RESULT_CANCELED, failure);
         uploadConsumer.fsrActivity.finish();
     }
 }
